The group-deletion and member-kick expunge job decides it has succeeded before anything is committed. The commit happens afterwards in the finally block. If that commit throws, or the rollback after an earlier failure throws, three things go wrong: the exception escapes run(), the "Ending" line is skipped, and no backend log record is written at all. A run whose changes never reached the database should be reported like any other failed run, with a "failed" record and an end timestamp of 0, and the task must never throw out of the job. Two things should not change: the behaviour of successful runs and the per-table count logging.

Today `run()` opens a session, begins a transaction, runs the two named bulk expunge queries with one shared cutoff and sets `transactionCompletedSuccessfully = true`. The finally block then commits or rolls back depending on that flag, logs "Ending Group deletions and Member kicks expunge task", and writes an `OlvidLogsBackend` record in a fresh session. That record says "success" with the current time as end timestamp, or "failed" with an end timestamp of 0.

The flag is set before the commit happens, so it only means that the two `executeUpdate` calls returned. The actual `transactionManager.commit()` runs in the finally block, outside any catch.

If the commit throws, for example because the database refuses it or the connection drops at that moment, the exception leaves the finally block immediately. The "Ending" line and the backend log record are never reached, and the exception propagates out of `run()`. The same happens on the failure path: after the catch has logged a warning, `transactionManager.rollback()` is called unguarded. If `begin()` itself failed, the manager is probably not active, and rollback on an inactive manager most likely throws as well. The job is a `Runnable` that is probably scheduled periodically, and an exception escaping `run()` can stop further executions depending on how it is scheduled. A silently missing log record is bad enough on its own.

The fix I want is to make the commit part of the guarded work. In the new code, `transactionManager.commit()` is the next-to-last statement in the try block, and `transactionCompletedSuccessfully = true` comes right after it. The flag then means what its name says. A commit failure lands in the existing catch, gets the same warning as any other failure, and the backend record says "failed" with end timestamp 0. I considered keeping the commit in the finally block and wrapping it in its own try/catch that flips the flag back. That spreads one decision across two places and leaves the flag briefly lying, so I prefer moving the commit.

The finally block then only has to clean up after failures. It rolls back only when the run did not complete and `transactionManager.isActive()` still reports an open transaction. A commit that threw has probably already ended the transaction, and a failed `begin()` never opened one, so rolling back in either state would probably raise a second exception. The rollback itself goes inside a try/catch that logs a warning, so even a broken rollback cannot keep the job from writing its record or escape `run()`. The header comment gains a sentence saying that a failed commit counts as a failed run and never propagates out of `run()`. The existing statement that both queries commit or roll back together stays true.

The body of `run()` is getting crowded, so I am pulling two pieces into private helpers. The first, `expunge(em, queryName, entityName, timestamp)`, creates the named query, binds the "timestamp" parameter, runs `executeUpdate`, logs `"Expunged %d %s"` when the count is non-zero, and returns the count. The log text for each table is exactly what it is today, because the entity names "OlvidGroupDeletion" and "OlvidGroupMemberKicked" are passed in. The two comments about `executeUpdate` needing an active transaction and about quiet runs logging nothing move with that code. The second helper, `writeBackendLog(timestampStart, success)`, holds the separate-session persistence of the `OlvidLogsBackend` item unchanged, including the empty catch that keeps a logging failure from mattering. Its comment about the end timestamp of 0 on failure moves with it.

Several things stay exactly as they are: the queries, their order, the single cutoff, the message strings "success" and "failed", the log type from `CronJobModel`, and the use of `currentTimestamp` as start time. Nothing about the stored log record changes in shape. Only the cases in which it gets written are wider. The unused `jsonObjectMapper` stays where it is.

Two examples show the difference. Take a normal run where the first query removes 3 rows and the second removes none. Today it logs "Expunged 3 OlvidGroupDeletion", commits, logs "Ending…", and writes a record with message "success" and a real end time. After the change the output and record are the same. The only difference is that the commit now happens inside the try rather than in the finally block.

Now take a run where both queries succeed but the commit throws. Today the flag is already true, the exception flies out of the finally block, nothing after it runs, no record is written, and `run()` throws. After the change the catch logs "Exception in Group deletions and Member kicks expunge task" with the cause. The flag stays false, rollback is attempted only if the manager still reports itself active, "Ending…" is logged, a "failed" record with end timestamp 0 is persisted, and `run()` returns normally.

There are a few edge cases. If `begin()` throws, no query runs, `isActive()` is presumably false, no rollback is attempted, and a "failed" record is written, where today the unguarded rollback would probably throw. If a query throws mid-way, the transaction is still active and gets rolled back as before. The outer try-with-resources still closes the session in every path.

A test should pin down three behaviours using a transaction manager whose `commit()` throws. `run()` must not throw, exactly one backend record with message "failed" and end timestamp 0 must be persisted, and `rollback()` must not be called when `isActive()` returns false. A second case should make `rollback()` throw after a query failure and check that the "failed" record is still written. A happy-path case should confirm the "success" record and that the per-table count lines appear only for non-zero counts.

@@ -2,7 +2,8 @@
  * Removes group-deletion and member-kick records older than a fixed maximum age, then records the
  * run in the backend log. Both bulk queries get the same cutoff and run in one transaction, so
  * they commit together or roll back together. The log record is written afterwards in a separate
- * session, so a failure while writing it cannot undo the expunge.
+ * session, so a failure while writing it cannot undo the expunge. A commit that fails counts as a
+ * failed run: it is recorded as "failed" like any other failure and never propagates out of run().
  */
 package io.olvid.keycloak.timer.cronTask.groups;
 
@@ -50,50 +51,60 @@
                 // point in time.
                 long timestamp = System.currentTimeMillis() - Constants.DEFAULT_REVOCATION_LISTS_MAX_AGE_MILLIS; // about two months
 
-                Query q = em.createNamedQuery("OlvidGroupDeletion.expunge");
-                q.setParameter("timestamp", timestamp);
-                // executeUpdate runs the named bulk query in the database and returns the number
-                // of affected rows; JPA requires an active transaction for it, which is why begin
-                // comes first.
-                int count = q.executeUpdate();
-                // A log line is written only when rows were removed, so quiet runs add nothing.
-                if (count != 0) {
-                    logger.infof("Expunged %d OlvidGroupDeletion", count);
-                }
+                expunge(em, "OlvidGroupDeletion.expunge", "OlvidGroupDeletion", timestamp);
+                expunge(em, "OlvidGroupMemberKicked.expunge", "OlvidGroupMemberKicked", timestamp);
 
-                q = em.createNamedQuery("OlvidGroupMemberKicked.expunge");
-                q.setParameter("timestamp", timestamp);
-                count = q.executeUpdate();
-                if (count != 0) {
-                    logger.infof("Expunged %d OlvidGroupMemberKicked", count);
-                }
-
+                // The commit is part of the guarded work: the run only counts as successful once
+                // the changes are actually committed, and a failing commit is handled by the catch.
+                transactionManager.commit();
                 transactionCompletedSuccessfully = true;
             } catch (Exception e) {
                 logger.warn("Exception in Group deletions and Member kicks expunge task", e);
             } finally {
-                if (transactionCompletedSuccessfully) {
-                    transactionManager.commit();
-                } else {
-                    transactionManager.rollback();
+                // A commit that threw, or a begin that never succeeded, may leave no open
+                // transaction; only roll back what is still active, and never let a failing
+                // rollback prevent the log record from being written.
+                if (!transactionCompletedSuccessfully && transactionManager.isActive()) {
+                    try {
+                        transactionManager.rollback();
+                    } catch (Exception e) {
+                        logger.warn("Rollback failed in Group deletions and Member kicks expunge task", e);
+                    }
                 }
                 logger.info("Ending Group deletions and Member kicks expunge task");
-                // The log entry is written in a new session, on failure too, with an end
-                // timestamp of 0.
-                try (KeycloakSession logSession = factory.create()) {
-                    logSession.getTransactionManager().begin();
-                    OlvidLogsBackend item = new OlvidLogsBackend();
-                    item.setLogType(new CronJobModel().expungeGroupDeletionsAndKicksJob);
-                    item.setTimestampStart(currentTimestamp);
-                    item.setTimestampEnd(transactionCompletedSuccessfully ? System.currentTimeMillis() : 0);
-                    item.setMessage(transactionCompletedSuccessfully ? "success" : "failed");
-                    logSession.getProvider(JpaConnectionProvider.class).getEntityManager().persist(item);
-                    // Any failure while persisting or committing the log record is swallowed by
-                    // the empty catch and has no effect on the expunge result.
-                    logSession.getTransactionManager().commit();
-                } catch (Exception ignored) {
-                }
+                writeBackendLog(currentTimestamp, transactionCompletedSuccessfully);
             }
         }
     }
+
+    private int expunge(EntityManager em, String queryName, String entityName, long timestamp) {
+        Query q = em.createNamedQuery(queryName);
+        q.setParameter("timestamp", timestamp);
+        // executeUpdate runs the named bulk query in the database and returns the number
+        // of affected rows; JPA requires an active transaction for it, which is why begin
+        // comes first.
+        int count = q.executeUpdate();
+        // A log line is written only when rows were removed, so quiet runs add nothing.
+        if (count != 0) {
+            logger.infof("Expunged %d %s", count, entityName);
+        }
+        return count;
+    }
+
+    // The log entry is written in a new session, on failure too, with an end timestamp of 0.
+    private void writeBackendLog(long timestampStart, boolean success) {
+        try (KeycloakSession logSession = factory.create()) {
+            logSession.getTransactionManager().begin();
+            OlvidLogsBackend item = new OlvidLogsBackend();
+            item.setLogType(new CronJobModel().expungeGroupDeletionsAndKicksJob);
+            item.setTimestampStart(timestampStart);
+            item.setTimestampEnd(success ? System.currentTimeMillis() : 0);
+            item.setMessage(success ? "success" : "failed");
+            logSession.getProvider(JpaConnectionProvider.class).getEntityManager().persist(item);
+            // Any failure while persisting or committing the log record is swallowed by
+            // the empty catch and has no effect on the expunge result.
+            logSession.getTransactionManager().commit();
+        } catch (Exception ignored) {
+        }
+    }
 }
